A hot-water cylinder certificate can be turned into a local row or sent on while some of its inspection readings are still blank, and the model gives no way to learn which. Code that wants to warn an engineer has to test each reading itself. Let a caller ask the certificate which cylinder readings and answers are still empty, named by their JSON keys. The manifold size should count as outstanding only when more than one discharge is recorded, or when the recorded count is not a whole number. Stored values, JSON and row conversion must stay unchanged.

The model carries every value as a String, and the comment at the top of the file says how the getters treat gaps: the id, archive, issued, emailId and timestamp getters put "0" in place of an empty value, and every other getter returns the field as stored. The inspection readings belong to that second group. A reading nobody has filled in comes out as null or as an empty string, with nothing to draw attention to it.

The conversion to a local row does not help either. The method toLocalTable passes the model straight to the HWCylinder constructor, and that constructor takes readings such as the flow temperature and the D1 length exactly as the getters hand them over. A certificate with half its readings missing therefore becomes a row as smoothly as a finished one. That is right for a draft, so I do not want to make the conversion refuse anything.

What is missing is a question the model can answer about itself. Today anyone who wants it has to call some twenty-six getters and test each result, and must also know that one of those readings depends on another. This class already holds the values and the keys they travel under, so it is the natural home for that knowledge.

I add findUnansweredKeys, which returns a list of strings. I avoid a name beginning with get on purpose: the comment at the top makes a statement about every other getter, and a computed list under such a name would make that statement false. The same comment gains a sentence that points to the new method.

The result uses JSON keys rather than Java field names or display text. Keys such as num_discharges and size_manifold are already fixed by the annotations on the fields, so they are the steadiest names this class has. Wording for people belongs to whatever screen shows it, which can map a key to its own label. A plain yes or no would be smaller, but a caller who hears no would still have to search for the gap.

The cost of that choice is that each key now stands twice, once in the annotation and once in the lookup. I could read the annotations by reflection instead, but then I would need a way to mark which fields are inspection readings and which are bookkeeping, and field names may also be altered in a shrunk Android build. I could turn every key into a constant shared by both places, but that touches more than two dozen field declarations for little gain. Plain literals beside the field they describe are easy to check by eye, and a test can hold the two in step.

The manifold is the one conditional reading. Its size means something only when several discharges share it, so with a count of "1" an empty size_manifold is no gap, and listing it would put a permanent false warning on an ordinary installation. With a count of "2" or more the size is wanted. When the count itself is missing, I list only num_discharges, because that is the question to settle first; the manifold can follow once the answer is known.

The count is a String, so it may hold something that is not a whole number. I trim it and parse it, and if parsing fails I treat the manifold as wanted. A text such as "two" says that something was recorded without telling the code how many, and an extra reminder does less harm than a silent omission. The parse failure is caught inside the helper, so a strange count never throws at the caller.

I considered similar conditions for other pairs. The answer about the tundish being visible probably matters only if a tundish is installed, but the field is free text and I do not know from it which words stand for yes and no. Guessing would hide real gaps, so both answers are checked independently. The same goes for a measurement and its type: each is listed when it is empty, which lets a form mark everything in one pass.

Emptiness is decided by Util.isNullOrEmpty, the same test that the fallback getters rely on, so the class keeps one notion of an empty value. A reading of "0" is a real answer and is not listed. I leave the customer, receiver and signature values out, because the question here is about the cylinder inspection and not about whether the certificate as a whole may be issued.

Take a certificate with every reading filled, except that numDischarges is "3" and sizeManifold is null. At present toLocalTable hands it to the new row without a word, and only a caller who inspects both values can notice the gap. With the new method the answer is a list holding size_manifold alone. Change the count to "1" and the list is empty, although the stored values differ in nothing else.

A model whose readings are all null shows the other end. The list then holds twenty-five keys: eleven for the system, seven for the discharge and seven for the pipework. The manifold size is the twenty-sixth reading and stays out, since no count has been recorded. The groups always come in that order, and the order within a group is fixed too, so a caller can show the list directly without it jumping about.

Nothing existing changes its result. The method only reads fields, builds a fresh list on each call and stores nothing, so there is no new state for Gson to write and no new value for the row constructor to pick up. A caller may alter the returned list freely. What still has to be checked is whether every form in use offers all of these readings; if one of them leaves a reading out, its caller should filter that key rather than expect the model to know about screens.

Tests should pin the manifold rule first, with counts of null, "1", "2", " 3 " and "two", each with an empty size, and once with "2" and a size present. Next comes the all-empty model with its twenty-five keys in order, and a fully answered one that gives an empty list. Last, a test should walk the literals and confirm that each one matches a key on a declared field, since a mistyped key is the mistake this design leaves open.

@@ -6,11 +6,15 @@
  * issued, emailId and timestamp getters replace a value that Util.isNullOrEmpty flags with "0",
  * while every other getter returns the field as stored. Several setters and getIssued_app override
  * CertData members, so code typed against CertData reaches this state through them.
+ * findUnansweredKeys names, by JSON key, the cylinder readings and answers that are still empty; it
+ * only reports them and never blocks toLocalTable.
  */
 package com.dalravo.v2.model.response;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import com.dalravo.v2.core.ImageUtilKt;
@@ -96,6 +100,10 @@
     private String nominalSizeD2Type;
     @SerializedName("nondomestic")
     private String nonDomestic;
+    /**
+     * Free text, although it normally holds a whole number. findUnansweredKeys reads it to decide
+     * whether an empty sizeManifold counts as a gap.
+     */
     @SerializedName("num_discharges")
     private String numDischarges;
     @SerializedName("op_expansion_valve")
@@ -141,6 +149,10 @@
      */
     @SerializedName("sigimgBase64")
     private String sigImgBase64;
+    /**
+     * Only meaningful when several discharges share a manifold, so it may rightly stay empty on a
+     * certificate whose numDischarges is "1".
+     */
     @SerializedName("size_manifold")
     private String sizeManifold;
     @SerializedName("system_op")
@@ -352,6 +364,21 @@
     }
 
     /**
+     * Lists the JSON keys of the cylinder readings and answers that are still empty: first the
+     * system, then the discharge, then the pipework. The list is empty when nothing is
+     * outstanding. Customer, receiver and signature values are not looked at. size_manifold is
+     * listed only if numDischarges calls for it. Each call builds a new list, which the caller may
+     * change.
+     */
+    public List<String> findUnansweredKeys() {
+        List<String> keys = new ArrayList<>();
+        addUnansweredSystemKeys(keys);
+        addUnansweredDischargeKeys(keys);
+        addUnansweredPipeworkKeys(keys);
+        return keys;
+    }
+
+    /**
      * Leaves every field null. Gson can use this constructor before writing fields by reflection,
      * and the fallback getters then report "0" for any id or flag the JSON omitted.
      */
@@ -789,4 +816,66 @@
     public String getUuid() {
         return uuid;
     }
+
+    /**
+     * The keys in this and the next two methods repeat the @SerializedName values of the fields
+     * beside them, so a key changed in one place has to be changed in the other.
+     */
+    private void addUnansweredSystemKeys(List<String> keys) {
+        addIfUnanswered(keys, "system_op", systemOp);
+        addIfUnanswered(keys, "op_expansion_vessel", opExpansionVessel);
+        addIfUnanswered(keys, "op_expansion_valve", opExpansionValve);
+        addIfUnanswered(keys, "ot_temp_relief_valve", otTempReliefValve);
+        addIfUnanswered(keys, "ot_pres_relief_valve", otPresReliefValve);
+        addIfUnanswered(keys, "ot_pres_relief_valve_type", otPresReliefValveType);
+        addIfUnanswered(keys, "operating_temperature", operatingTemperature);
+        addIfUnanswered(keys, "pressure_relief_valve", pressureReliefValve);
+        addIfUnanswered(keys, "max_primary_circuit_pres", maxPrimaryCircuitPres);
+        addIfUnanswered(keys, "max_primary_circuit_pres_type", maxPrimaryCircuitPresType);
+        addIfUnanswered(keys, "flow_temperature", flowTemperature);
+    }
+
+    private void addUnansweredDischargeKeys(List<String> keys) {
+        addIfUnanswered(keys, "nominal_size_d1", nominalSizeD1);
+        addIfUnanswered(keys, "nominal_size_d1_type", nominalSizeD1Type);
+        addIfUnanswered(keys, "length_d1", lengthD1);
+        addIfUnanswered(keys, "num_discharges", numDischarges);
+        if (needsManifoldSize()) {
+            addIfUnanswered(keys, "size_manifold", sizeManifold);
+        }
+        addIfUnanswered(keys, "tundish_installed", tundishInstalled);
+        addIfUnanswered(keys, "tundish_visible", tundishVisible);
+        addIfUnanswered(keys, "identifying_discharge_installed", identifyingDischargeInstalled);
+    }
+
+    private void addUnansweredPipeworkKeys(List<String> keys) {
+        addIfUnanswered(keys, "minimum_vertical_length", minimumVerticalLength);
+        addIfUnanswered(keys, "pipework_material", pipeworkMaterial);
+        addIfUnanswered(keys, "nominal_size_d2", nominalSizeD2);
+        addIfUnanswered(keys, "nominal_size_d2_type", nominalSizeD2Type);
+        addIfUnanswered(keys, "pipework_fall", pipeworkFall);
+        addIfUnanswered(keys, "method_termination", methodTermination);
+        addIfUnanswered(keys, "method_termination_satisfactory", methodTerminationSatisfactory);
+    }
+
+    /**
+     * A missing count gives false, because num_discharges is then listed itself. A count that is
+     * not a whole number gives true, so that a possible gap is reported rather than hidden.
+     */
+    private boolean needsManifoldSize() {
+        if (Util.isNullOrEmpty(numDischarges)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(numDischarges.trim()) > 1;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private static void addIfUnanswered(List<String> keys, String key, String value) {
+        if (Util.isNullOrEmpty(value)) {
+            keys.add(key);
+        }
+    }
 }
